The account view can only load bank cards the loud way. Every request raises the loading state, and any failure swaps whatever is on screen for the error state. That is right for a first load. It is wrong for a background or pull-to-refresh reload, where the cards are already shown: the user sees a spinner they didn't ask for, and a brief network hiccup wipes a list that was still good. The fragment also has to keep track of which card type it last asked for. I'd like a quiet way to reload the current card list. It should show no loading state and leave the existing list alone if the reload fails.

Today `loadBankCards(int type)` always behaves the same way. It builds the ticket params and puts `type` into them. It encrypts the result, calls `listUserBankCards` and subscribes an `ApiCallback<BankCardList>`. `onStart` calls `view.showLoading()` and `onComplete` calls `view.finishLoading()`. Both `onError` and `onFailure` call `view.showError()`. Nothing about the call can be tuned. Each request is treated as if the screen were empty and the user were waiting for it.

That fits the first load of the bank card screen. It does not fit a reload. Suppose the fragment wants to refresh after returning from adding a card, or on a pull gesture. It can only call `loadBankCards` again. Then it gets the full loading state on top of a list that is already visible. Worse, if that reload fails, `showError` runs and the view presumably drops into its error state. The user loses cards that were perfectly valid a second ago.

The fragment also has to supply `type` again on every reload. The presenter already receives that number, but it forgets it as soon as the request is built. So every caller that wants to refresh has to keep its own copy of something the presenter was already told.

The wanted behaviour has two parts. The first is a quiet variant of the request that still delivers a successful list through `showBankCards`, but skips `showLoading`/`finishLoading` and skips `showError`. The second is a convenience that re-issues the last requested type quietly. I keep the existing `loadBankCards(int type)` with its exact current behaviour, because the fragment constructs this presenter and very likely calls it with just a type. It now delegates to a new `loadBankCards(int type, boolean quiet)` with `quiet` set to false. Passing false must reproduce today's behaviour to the letter: the same request body, the same loading calls, the same error calls.

The quiet flag has to be read inside the anonymous `ApiCallback`. I declare the parameter `final`, so it is capturable regardless of the Java language level the module compiles with. The subscription chain itself stays the same: `throttleFirst`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `bindToLifecycle()`. Quiet mode changes only what the callbacks push to the view, not how or where the request runs. `onSuccess` is untouched in both modes, because a fresh list should always replace the old one.

I thought about having the quiet path pass the error along in some other form, for example a softer message. `MineDataView` only offers `showError()` with no arguments, and this presenter must not change that interface. Doing nothing on a quiet failure is the honest option inside this class: the stale list stays, and the next explicit load will surface any persistent problem. I also considered adding quiet handling to `loadAuthInfo`. That method only overrides `onSuccess` and leaves its other outcomes to `ApiSingleObserver`. Silencing it would mean second-guessing that base class, which is outside this need, so I leave it alone.

To remember the type, I add a nullable `Integer lastBankCardType` field that `loadBankCards(int, boolean)` writes before it builds the params. I use a boxed type rather than an int with a sentinel, because any int could be a legitimate card type. Null then unambiguously means "nothing requested yet". `refreshBankCards()` returns immediately when the field is null. Otherwise it calls the quiet load with the stored value. I record the type on both quiet and loud calls, so a refresh always follows whatever the view last explicitly asked for. A quiet call re-records the same value, which is harmless.

The edge cases are as follows. A refresh before any load sends nothing and touches the view not at all. Two refreshes in quick succession each build their own Observable chain. The `throttleFirst(2, TimeUnit.SECONDS)` inside a chain therefore does not collapse separate calls, and both requests go out, exactly as two calls to `loadBankCards` do today. A quiet request that outlives the fragment is still cut off by `bindToLifecycle`. If a loud load and a quiet refresh overlap, the loud one still manages its own loading state. The quiet one never calls `finishLoading`, so it cannot clear a spinner the loud request raised. That asymmetry is the reason `onComplete` is guarded with the same flag as `onStart`. The `JSONException` path, which is only printed, also behaves the same in both modes.

Here is an example. The fragment calls `loadBankCards(2)` and later wants to refresh, and that refresh fails. Under the present lines, the only route is `loadBankCards(2)` again. The view receives `showLoading()`, then `showError()`, and presumably `finishLoading()` through `onComplete`, and the list on screen gives way to the error state. Under the new lines, `refreshBankCards()` sends a request whose params carry `"type": 2`. It calls neither `showLoading` nor `showError`. The view keeps the cards it had. If the same refresh succeeds, both versions end with `showBankCards` receiving the new list, but only the old route flashes the loading state first. A second example: calling `refreshBankCards()` on a freshly constructed presenter makes no request at all, because `lastBankCardType` is still null.

The comments inside the callback have to follow the code. The line saying `onStart` raises the loading state that `onComplete` clears now notes that a quiet request raises none. The note on the error callbacks says they become `showError` unless the request is quiet. The javadoc on the single-argument method describes the loud behaviour, and the two-argument method documents what `quiet` does. The class header still reads correctly: each request starts from the ticket params, adds its own fields, runs on io and delivers on the main thread.

A test should check three things. First, `loadBankCards(type)` and `loadBankCards(type, false)` produce identical view interactions for success, error and failure. Second, with `quiet` true, success still yields exactly one `showBankCards` call and no loading or error calls, while error and failure yield no view calls at all. Third, `refreshBankCards()` is a no-op before any load and, after `loadBankCards(3)`, sends a request whose decrypted params contain type 3.

@@ -31,15 +31,40 @@
 import org.json.JSONObject;
 
 public class AccountPresenter extends BaseFragmentPresenter<MineDataView> {
+    /** Type of the most recent bank card request, or null before the first one. */
+    private Integer lastBankCardType;
+
     public AccountPresenter(Activity activity, MineDataView view, LifecycleProvider<FragmentEvent> lifecycle) {
         super(activity, view, lifecycle);
     }
 
     /**
      * type goes into the request unchanged; the returned list feeds showBankCards, and both error
-     * callbacks lead to the same error state.
+     * callbacks lead to the same error state. The loading state is shown while the request runs.
      */
     public void loadBankCards(int type) {
+        loadBankCards(type, false);
+    }
+
+    /**
+     * Reloads the bank cards of the type last passed to loadBankCards, quietly: no loading state,
+     * and a failure leaves whatever the view already shows. Does nothing if no bank card request
+     * has been made yet.
+     */
+    public void refreshBankCards() {
+        if (lastBankCardType == null) {
+            return;
+        }
+        loadBankCards(lastBankCardType, true);
+    }
+
+    /**
+     * type goes into the request unchanged; the returned list feeds showBankCards. When quiet is
+     * false the loading state is shown and both error callbacks lead to the same error state; when
+     * quiet is true neither is shown, so a failed request leaves whatever the view already shows.
+     */
+    public void loadBankCards(int type, final boolean quiet) {
+        lastBankCardType = type;
         JSONObject params = TicketParams.buildTicketParams();
         // A JSONException here is only printed, and the request still goes out without "type".
         try {
@@ -56,10 +81,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.lifecycle.bindToLifecycle())
                 .subscribe(new ApiCallback<BankCardList>() {
-                    // onStart raises the loading state that onComplete clears.
+                    // onStart raises the loading state that onComplete clears; a quiet request
+                    // raises none.
                     @Override
                     public void onStart() {
-                        view.showLoading();
+                        if (!quiet) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
@@ -69,19 +97,25 @@
 
                     @Override
                     public void onComplete() {
-                        view.finishLoading();
+                        if (!quiet) {
+                            view.finishLoading();
+                        }
                     }
 
                     // onError carries a code and a message and onFailure only a message; neither
-                    // is passed on, both become showError.
+                    // is passed on, both become showError unless the request is quiet.
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        view.showError();
+                        if (!quiet) {
+                            view.showError();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        view.showError();
+                        if (!quiet) {
+                            view.showError();
+                        }
                     }
                 });
     }
